The tests for outside apps entering meetings say little about refusal. A protected room is only ever joined with its correct password, so nothing shows that the password matters, and no test joins an open room without one. The refused account login uses a password that is far from the stored one, and nothing checks that the room list stays closed afterwards. Separate cases also share one method, so an early failure hides the later ones. Please cover these refusals and the open room join, let the room cases fail independently, and keep every existing check.

The room test joins room 900003 with roomPassword "1234", expects a meeting showing 儿科远程会诊, and checks that roomLoginType is 2. That proves a correct password does no harm. It does not prove that the password is looked at. If the join path ignored the roomPassword extra altogether, the same intent would still reach MeetingActivity and every assertion would still hold. For a test whose name speaks of a protected room, that is the main gap.

The account login has a milder form of the same problem. It sends "abc" and its comment says this differs from the stored "Abc123456" only in case and length. Two differences at once mean that a comparison ignoring case would still refuse it, because the length is wrong. The case that isolates letter case is "abc123456", which keeps all nine characters and changes only the first. I want that as a case of its own, while "abc" stays.

The refusal is also only half observed. The test waits for the loading screen to finish and for the toast 账号或密码错误, but a screen can finish itself and show an error while something else has already started the next screen. What a user cares about is that the room list does not open. So a refusal needs a negative check on the started activities, and the wrong room password needs the same check against MeetingActivity.

For that I need a way to ask whether a given screen gets started within some time. The existing follow is the wrong tool, since it is meant to take an activity that does arrive and probably fails when none does. Screens.nextIntent is used once here, where an intent is certain to be there; how it behaves with nothing started would have to be checked. Robolectric is already the runner, and its ShadowApplication gives clear behaviour: peekNextStartedActivity and getNextStartedActivity both return null when nothing is queued. I build the helper starts on those, inside App.waitUntil, which the file already uses with lambdas and a limit in milliseconds.

One detail in starts matters. A condition that takes intents off the queue changes its answer each time it is asked. If the waiting helper asks once more after a success, a match that has been consumed turns into false, and a negative assertion then passes by mistake. So I peek first, return true without removing a matching intent, and discard only the ones that do not match. An intent without a component, such as an implicit one, counts as no match instead of throwing. The limit is 5000 ms, the same as the toast wait.

For the wrong room password I assert as little as possible. Joining 900003 with "4321" should reach the loading screen and never start MeetingActivity. Whether the app then asks for the password again, shows a message or simply closes is something these lines do not tell, so I leave it open and do not guess at a text. That the refusal happens before MeetingActivity starts is my reading of how the flow probably works, and it is the one expectation that must be confirmed by running the test.

With concrete values: today, an app that lets "4321" into 900003 passes the whole class, because only "1234" is ever sent. With the new case, starts(MeetingActivity.class) sees the meeting intent at the head of the queue, returns true, and assertFalse fails. In the same way, a login that treats "abc123456" as equal to "Abc123456" goes unnoticed today, whereas in the new case the loading screen does not end in a refusal and the test fails at the finishing wait, the toast wait or the room list check.

The opposite edge is a room without a password. I add a join of 900001 with only roomId and nickname, expecting 心内科病例讨论, the name the invitation test already looks for, and roomLoginType 2 as for the other outside join. That room is probably the one the invitation opens as a guest, so it should need no password. This case also guards the negative one: if outside joins stopped reaching meetings at all, the wrong-password case would pass quietly, but this one would fail.

The join and the missing roomId check sit in one method today, so a failed join means the guide check never runs. I give the guide check its own method with its assertions untouched. It then starts from a fresh application instead of after a meeting, which should not matter to a start screen that decides on the roomId extra, though that also deserves a look on the first run.

I do not split the login test in the same way. Its right password arrives after a refusal in the same process, and that order is worth keeping, because it shows that a refused attempt leaves nothing behind that blocks the next one. The refusal itself moves into assertLoginRefused, shared by both login cases. Putting the second wrong password into the same method would be weaker, since toast() probably still reports the first message and the second wait could be satisfied by it. A separate method with its own closeAll afterwards avoids that.

The price is waiting time. Each negative check uses its full five seconds when the app behaves correctly, and there are three of them. A shorter limit would make it easier for a late screen to slip past, so I accept the cost. The header comment describes tests only as following one screen after another, so it should also mention that refusals are checked by the screen that must not come.

@@ -3,8 +3,8 @@
  * sent to StartTheMeetingRoomActivity. The second is an account login sent to
  * StartTheMiddleTierActivity, and the third is a VIEW intent with a fsmeeting link sent to
  * LoadingActivity. Each test opens the first screen with open, then uses follow to take each next
- * started activity in turn and asserts on its intent or on what it shows. closeAll runs after each
- * test.
+ * started activity in turn and asserts on its intent or on what it shows. A refusal is also checked
+ * with starts, by the screen that must not come next. closeAll runs after each test.
  */
 package com.drabefen.fastmeetingcloud.ui;
 
@@ -30,7 +30,9 @@
 import static com.drabefen.fastmeetingcloud.MeetingScreens.open;
 import static com.drabefen.fastmeetingcloud.MeetingScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Job M4: other apps start a meeting by room number, an account login, or an invitation link. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +46,7 @@
     }
 
     @Test
-    public void anotherAppJoinsAProtectedRoomWithItsPasswordAndOneWithoutARoomGetsTheGuide() {
+    public void anotherAppJoinsAProtectedRoomWithItsPassword() {
         Intent join = new Intent(RuntimeEnvironment.getApplication(), StartTheMeetingRoomActivity.class)
                 .putExtra("roomId", 900003L).putExtra("nickname", "外部访客").putExtra("roomPassword", "1234");
         open(StartTheMeetingRoomActivity.class, join);
@@ -56,7 +58,30 @@
         assertTrue(Screens.shows(meeting, "儿科远程会诊"));
         // entered for another app
         assertEquals(2, meeting.getIntent().getIntExtra("roomLoginType", 0));
+    }
 
+    @Test
+    public void aWrongRoomPasswordKeepsAnotherAppOutOfTheMeeting() {
+        Intent join = new Intent(RuntimeEnvironment.getApplication(), StartTheMeetingRoomActivity.class)
+                .putExtra("roomId", 900003L).putExtra("nickname", "外部访客").putExtra("roomPassword", "4321");
+        open(StartTheMeetingRoomActivity.class, join);
+        follow(LoadingActivity.class);
+        assertFalse(starts(MeetingActivity.class));
+    }
+
+    @Test
+    public void anotherAppJoinsAnOpenRoomWithoutAPassword() {
+        Intent join = new Intent(RuntimeEnvironment.getApplication(), StartTheMeetingRoomActivity.class)
+                .putExtra("roomId", 900001L).putExtra("nickname", "外部访客");
+        open(StartTheMeetingRoomActivity.class, join);
+        follow(LoadingActivity.class);
+        MeetingActivity meeting = follow(MeetingActivity.class);
+        assertTrue(Screens.shows(meeting, "心内科病例讨论"));
+        assertEquals(2, meeting.getIntent().getIntExtra("roomLoginType", 0));
+    }
+
+    @Test
+    public void anotherAppWithoutARoomGetsTheGuide() {
         // Without a roomId extra the start screen goes to the guide; the check reads the next
         // started intent rather than following an activity.
         Intent noRoom = new Intent(RuntimeEnvironment.getApplication(), StartTheMeetingRoomActivity.class)
@@ -66,18 +91,16 @@
     }
 
     @Test
-    public void anotherAppLogsAnAccountInAndAWrongPasswordIsRefused() {
-        Intent wrong = new Intent(RuntimeEnvironment.getApplication(), StartTheMiddleTierActivity.class)
-                .putExtra("userName", "meetadmin").putExtra("userPwd", "abc");
-        // The password differs from the stored "Abc123456" only in case and length, so the server
-        // must refuse it.
-        open(StartTheMiddleTierActivity.class, wrong);
-        LoadingActivity refused = follow(LoadingActivity.class);
-        // On refusal the loading screen finishes itself, then the error toast appears; both are
-        // waited for, the toast for up to 5 s more.
-        assertTrue(App.waitUntil(refused::isFinishing, 10000));
-        assertTrue(App.waitUntil(() -> "账号或密码错误".equals(toast()), 5000));
+    public void aPasswordThatDiffersOnlyInCaseIsRefused() {
+        // The stored password is "Abc123456".
+        assertLoginRefused("abc123456");
+    }
 
+    @Test
+    public void anotherAppLogsAnAccountInAfterAWrongPasswordIsRefused() {
+        assertLoginRefused("abc");
+
+        // The refusal must not stand in the way of the right password.
         Intent right = new Intent(RuntimeEnvironment.getApplication(), StartTheMiddleTierActivity.class)
                 .putExtra("userName", "meetadmin").putExtra("userPwd", "Abc123456");
         open(StartTheMiddleTierActivity.class, right);
@@ -98,4 +121,31 @@
         MeetingActivity meeting = follow(MeetingActivity.class);
         assertTrue(Screens.shows(meeting, "心内科病例讨论"));
     }
+
+    /** Sends a login with a wrong password and checks that it ends at the loading screen. */
+    private static void assertLoginRefused(String userPwd) {
+        Intent wrong = new Intent(RuntimeEnvironment.getApplication(), StartTheMiddleTierActivity.class)
+                .putExtra("userName", "meetadmin").putExtra("userPwd", userPwd);
+        open(StartTheMiddleTierActivity.class, wrong);
+        LoadingActivity refused = follow(LoadingActivity.class);
+        // On refusal the loading screen finishes itself, then the error toast appears; both are
+        // waited for, the toast for up to 5 s more.
+        assertTrue(App.waitUntil(refused::isFinishing, 10000));
+        assertTrue(App.waitUntil(() -> "账号或密码错误".equals(toast()), 5000));
+        assertFalse(starts(RoomListActivity.class));
+    }
+
+    /** Whether the screen is started within 5 s. Other started intents are discarded on the way. */
+    private static boolean starts(Class<?> screen) {
+        return App.waitUntil(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName())) {
+                // Left in the queue, so that asking again gives the same answer.
+                return true;
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return false;
+        }, 5000);
+    }
 }
